A collector can only go from a repository's exact root directory to its node. Hand it a source file or a subdirectory inside that repository and the answer is null, so anyone who starts from changed files has to climb the directories themselves and work out which of several nested roots applies.

We want the collector to say which collected node a given file belongs to, with the innermost root winning, and to split a whole batch of files by owning node. Files outside every collected root should simply not appear in the split. The exact-root lookup must keep behaving as it does.

The lookup I have today is findNodeByFile. Its comment states the rule plainly: absolute path strings are compared as they are, the first added node wins among duplicates, and nothing matching gives null. That is right for a directory that came out of getFiles, because those are the roots themselves. It is no help for a file somewhere inside a repository, since such a path never equals a root.

Take a collector holding /work/app and then /work/app/lib. Asking findNodeByFile for /work/app/lib gives the second node. Asking it for /work/app/lib/src/A.java gives null, although the file clearly sits in a collected repository. The missing piece is containment, plus a rule for when two roots both contain the file.

I could loosen findNodeByFile so that it falls back to an enclosing root, but I don't want to. The pushable commits panel wraps its result in a not-null assertion, so an unexpected directory fails there at once. With a fallback, the same mistake would silently select a surrounding repository. Exact and enclosing are different questions, so I add findNodeContaining beside the old method and leave the old matching untouched, with only a pointer in its comment.

For the containment test, a string prefix is the obvious trap: /work/app-old/B.java starts with the text /work/app but is not inside it. Path.startsWith compares whole name elements, so app-old and app differ and the root is rejected. It also accepts a path equal to the root, which means a root directory belongs to its own node without a special case.

Another way is to climb from the file through its parents and try an exact match at each level. That is neat, but it goes wrong on a path such as /work/app/../other/C.java, where climbing textually passes through /work/app and claims the file for the wrong node. I therefore make both sides absolute and normalized first. That path becomes /work/other/C.java, which neither example root contains, so the result is null. The small helper normalize does this for the file and for each root alike.

Among the roots that contain the file, the innermost is the one with the most name elements. They all lie on the same ancestor chain, so the element count is enough to rank them. For /work/app/lib/src/A.java, the first root has two elements and is taken, then the second has three and replaces it. If the nodes are added the other way round, lib is taken first and app fails the greater-than comparison, so the answer is the same. A filesystem root has zero elements, which is why the first match is recognised by resultRoot being null and not by a starting count.

The strict comparison also settles duplicates. Two nodes with the same root have equal counts, so the earlier one stays, in line with the rule findNodeByFile already documents. Both lookups now depend on the order of the nodes list, and the field deserves a comment saying so, because swapping it for an unordered collection would quietly change answers.

The batch form, groupFilesByNode, asks findNodeContaining about each file and collects the results per node. I use a LinkedHashMap so nodes come out in the order their first file was met, and each list keeps the order of the input. With /work/app/X.java, /work/app/lib/src/A.java and /tmp/n.txt, the map has two entries, app with X.java and lib with A.java. The last file has no owner and is left out. A null key would preserve it, but every consumer iterating the map would then have to guard against it, and the comment makes the omission explicit. The lists hold the File objects that were passed in, not normalized copies, so callers can still match them against their own data.

Cancellation follows the existing convention of one check before a search. Since the batch form runs one search per file, it also checks once per file, which lets a long batch stop partway. Null arguments get the same IllegalArgumentException text as the other methods, and a null element inside the batch ends in that exception too, through the single lookup.

There are limits worth knowing. Normalization is purely textual, so symbolic links are not resolved, and a file reached through a link outside the root is not attributed to it. I prefer that to touching the disk for every root. Conversion to Path can also throw InvalidPathException for names the platform does not allow; that is probably irrelevant for files that really exist. The cost is one pass over the nodes per file, which should be fine for the number of repositories a collector is likely to hold.

Tests should pin down the nested case in both insertion orders, the root directory itself, the app-old sibling, the path with a parent segment, and two nodes sharing a root. For the batch form they should check node order, file order and the absent outsider. One more should confirm that findNodeByFile still returns null for a file below a root, since that separation is the point of having two lookups.

@@ -2,14 +2,19 @@
  * Gathers repository nodes and finds them by root directory. findRelatedNodes returns, for the
  * given nodes, every node in their roots' repository sets whose resolved root lies under the
  * resolved root of a given node with the same RepositoryRoot. Instances collect nodes through
- * addNodes, and getFiles and findNodeByFile read them.
+ * addNodes, and getFiles lists their roots. findNodeByFile looks for an exact root, while
+ * findNodeContaining and groupFilesByNode look for the innermost root around a file.
  */
 package norterex;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NodeCollector {
@@ -48,6 +53,9 @@
 		return result;
 	}
 
+	/**
+	 * Kept in the order added: the lookups prefer the earlier of two nodes with the same root.
+	 */
 	private final List nodes;
 
 	public NodeCollector() {
@@ -71,6 +79,34 @@
 		return result;
 	}
 
+	/**
+	 * Splits the files by the node findNodeContaining gives for each. Nodes come in the order of
+	 * their first file, and files keep the order given. Files under no added root are left out.
+	 */
+	public Map<RepositoryNode, List<File>> groupFilesByNode(Collection<File> files) {
+		if(files == null){
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		Map<RepositoryNode, List<File>> result = new LinkedHashMap<RepositoryNode, List<File>>();
+
+		for(File file : files){
+			RepositoryNode repositoryNode = this.findNodeContaining(file);
+
+			if(repositoryNode == null){
+				continue;
+			}
+
+			if(!result.containsKey(repositoryNode)){
+				result.put(repositoryNode, new ArrayList<File>());
+			}
+
+			result.get(repositoryNode).add(file);
+		}
+
+		return result;
+	}
+
 	public void addNodes(Set set){
 		if(set == null){
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -82,7 +118,7 @@
 	/**
 	 * Cancellation.check runs once before the search. Matching compares absolute path strings as
 	 * they are, so the first added node wins among duplicates, and the result is null when nothing
-	 * matches.
+	 * matches. A file below a root does not match; findNodeContaining is for that.
 	 */
 	public RepositoryNode findNodeByFile(File directory) {
 		if(directory == null){
@@ -101,4 +137,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the node whose root is the given file or encloses it at any depth. The innermost root
+	 * wins, then the first added node, and the result is null when no root encloses the file.
+	 * Paths are made absolute and normalized first, but symbolic links are not resolved.
+	 */
+	public RepositoryNode findNodeContaining(File file) {
+		if(file == null){
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		Cancellation.check();
+
+		Path path = normalize(file);
+		RepositoryNode result = null;
+		Path resultRoot = null;
+
+		for(RepositoryNode repositoryNode : (List<RepositoryNode>) this.nodes){
+			Path root = normalize(repositoryNode.getRoot());
+
+			if(!path.startsWith(root)){
+				continue;
+			}
+
+			if(resultRoot == null || root.getNameCount() > resultRoot.getNameCount()){
+				result = repositoryNode;
+				resultRoot = root;
+			}
+		}
+
+		return result;
+	}
+
+	private static Path normalize(File file) {
+		return file.toPath().toAbsolutePath().normalize();
+	}
 }
